An enabled plain button does not draw its icons and its label from the same colour. The icons take their tint from hds_button_color_text_secondary_h4d or hds_button_color_text_secondary_h4c, while the text uses hds_button_color_h4d or hds_button_color_h4c. One control can therefore appear in two colours, and changing one of these resources recolours only half of it. Icons on an enabled button should always have the label's colour, for both the h4d and h4c variants. The label's own colours, and the shared disabled colour, must stay as they are, and callers should not need to change anything.

The button decides its foreground colour twice. GetIcon receives isEnabled and isH4dButton and runs a when over them to build a ColorFilter. The Text in plainButton then runs its own nested if over buttonAttributes.isEnabled and buttonAttributes.isH4dButton to fill the color of its TextStyle. The branching is equivalent in both places, but the resources named in the enabled branches are not the same.

For an enabled h4d button, GetIcon reads R.color.hds_button_color_text_secondary_h4d, and the label reads R.color.hds_button_color_h4d. For an enabled button of the other variant, the pair is R.color.hds_button_color_text_secondary_h4c and R.color.hds_button_color_h4c. Only the disabled case agrees, because both sides read R.color.hds_button_color_text_disabled. The comment in the text branch even admits that icon and text colours can differ in the same state.

I don't know from this code what values the four enabled resources hold. If a pair resolves to the same value today, the mismatch is only latent, and it appears as soon as somebody adjusts one resource or gives it a different value for another configuration. If the values already differ, users see a two-coloured button now. Either way the cause is the same: nothing in the code makes the icon follow the label, although the two form a single piece of content.

The first decision is which side should win. I pick the label's resources. The label is the part that every plain button has, whereas the icons are optional and sit beside it. Moving the label to the secondary text colours would change the look of every enabled plain button, including those with no icon at all. Moving the icons to the label's colours limits the visible change to enabled buttons that have an icon. The secondary names also suggest that those colours were probably meant for another button style, but that is an inference from the names, and the choice does not depend on it.

The smallest possible fix is to swap the two resource names inside GetIcon. That gives the right result today, but it keeps two separate decisions that have to be edited in step. The present mismatch is exactly what such duplication allows, so I would rather make the decision once and hand the result to everything that draws the content.

I therefore add a private composable, plainButtonContentColor, which takes isEnabled and isH4dButton and returns a Color. It first chooses a colour resource id with a when and then resolves that id through ContextCompat.getColor and LocalContext.current, in the same way as the existing branches do. Choosing the id first means that the resolving call is written once instead of once per branch. The specific name also makes a clash with another top-level function in the package unlikely.

The order of the branches matters. The disabled case comes first, so isH4dButton has no influence on a disabled button, as now. After that, isH4dButton == true selects hds_button_color_h4d, and everything else selects hds_button_color_h4c. Because isH4dButton is nullable, the explicit comparison with true has to stay: both null and false must keep landing on the h4c colour. The comments that explain these two points move into the new function, since that is now the only place where they apply.

GetIcon no longer needs to know about button state. I replace its isEnabled and isH4dButton parameters with a single tint of type Color, and its filter becomes a plain ColorFilter.tint of that value. GetIcon is private, so the only calls that need adapting are the ones for leftIcon and rightIcon in plainButton, and no caller of plainButton is affected. With this signature, an icon cannot choose a colour that disagrees with the label unless plainButton deliberately passes it a different one.

In plainButton, I resolve the colour into a local contentColor before the Row and pass it to the left icon, the text style and the right icon. I considered wrapping the Row in a CompositionLocalProvider with a content colour, but the text already sets its colour explicitly in TextStyle, and the Image needs an explicit ColorFilter anyway. A local value that is read three times is easier to follow and needs no new import.

Take a button with isEnabled = true, isH4dButton = true and a leftIcon. Under the present lines, the icon is tinted with hds_button_color_text_secondary_h4d and the text is drawn in hds_button_color_h4d. Under the new lines, contentColor resolves hds_button_color_h4d once, and both the icon and the text use it. With isH4dButton = null and the button still enabled, the icon currently takes hds_button_color_text_secondary_h4c beside a label in hds_button_color_h4c. Afterwards both are hds_button_color_h4c.

Now take isEnabled = false with isH4dButton = true. At present the when in GetIcon skips both enabled branches and falls to the else, and the text also takes its else branch, so both read hds_button_color_text_disabled. The new function returns that same resource from its first branch, so the disabled look is unchanged. A button with neither icon never reaches GetIcon, and its label keeps exactly the colour it has now in every state.

Colours still follow state changes. The new function is composable and reads LocalContext.current, and plainButton calls it during composition with the current attributes. When a button is recomposed with isEnabled changed from true to false, contentColor is computed again, and the icons and label switch together. I add no remember around it, because the present code does not cache these lookups either and a cache would need its own keys.

Some comments have to change along with the code. The description at the top says that GetIcon picks its tint from the same state that colours the text, which stops being true once GetIcon is handed a finished colour. The GetIcon documentation speaks of a state-dependent tint, so I reword that as well. The remark above the right icon, that both icons always share one tint, stays correct, because both receive contentColor. The two secondary colour resources lose their use here, but I leave the resources themselves alone, since other components may well read them.

A test should pin the relation between icon and label, not just a single resource. A Compose UI test can render the button with a solid single-colour drawable and compare pixels of the node tagged PLAIN_BUTTON_ICON with the resolved label resource. It should cover enabled with isH4dButton set to true, false and null, and disabled with true. At least one case should set both leftIcon and rightIcon, remembering that both images carry the same tag, so the test has to look up all matching nodes. If a pair of enabled resources happens to hold equal values, that pair's case also passes with the present code, so the test resources should give the four enabled colours distinct values.

@@ -2,9 +2,10 @@
  * Draws a plain, text-style button as a Compose Row made of an optional left icon, one line of
  * text and an optional right icon, with a background and click handling. plainButton first
  * resolves size and typography resource ids from the button height. It then chains the test tag,
- * background and clickable modifiers and lays out the children. GetIcon is called once for each
- * icon that is present and picks its tint from the same enabled and isH4dButton state that colours
- * the text. Every colour is read from an Android colour resource through the current Context.
+ * background and clickable modifiers and lays out the children. plainButtonContentColor picks one
+ * colour from the enabled and isH4dButton state, and that colour is used for the text and handed
+ * to GetIcon, which is called once for each icon that is present. Every colour is read from an
+ * Android colour resource through the current Context.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -43,15 +44,43 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
 /**
- * Draws one icon sized from data.iconSize with a state-dependent tint; contentDescription is null,
+ * Resolves the single colour shared by the text and both icons, so that the content of one button
+ * never shows two different colours in the same state.
+ */
+@Composable
+private fun plainButtonContentColor(
+    isEnabled: Boolean,
+    isH4dButton: Boolean?,
+): Color {
+    val colorRes =
+        when {
+            // A disabled button ignores isH4dButton: isEnabled=false with isH4dButton=true still
+            // gets the disabled colour.
+            !isEnabled -> R.color.hds_button_color_text_disabled
+
+            // isH4dButton is nullable, and only true selects this branch, so null and false both
+            // fall through to the h4c colour.
+            isH4dButton == true -> R.color.hds_button_color_h4d
+
+            else -> R.color.hds_button_color_h4c
+        }
+    return Color(
+        ContextCompat.getColor(
+            LocalContext.current,
+            colorRes,
+        ),
+    )
+}
+
+/**
+ * Draws one icon sized from data.iconSize in the given tint; contentDescription is null,
  * so accessibility services treat it as decorative.
  */
 @Composable
 private fun GetIcon(
     @DrawableRes iconRes: Int,
     data: ButtonAttributesData,
-    isEnabled: Boolean,
-    isH4dButton: Boolean?,
+    tint: Color,
 ) {
     val iconPainter = painterResource(iconRes)
     val iconModifier =
@@ -60,48 +89,7 @@
             .semantics {
                 testTag = DesignSystemIdentifier.PLAIN_BUTTON_ICON.value
             }
-    val filter =
-        when {
-            // isH4dButton is nullable, and only true selects this branch, so null and false both
-            // fall through to the h4c tint.
-            isEnabled && isH4dButton == true -> {
-                ColorFilter.tint(
-                    color =
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_secondary_h4d,
-                        ),
-                    ),
-                )
-            }
-
-            isEnabled -> {
-                ColorFilter.tint(
-                    color =
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_secondary_h4c,
-                        ),
-                    ),
-                )
-            }
-
-            else -> {
-                // A disabled button ignores isH4dButton here: isEnabled=false with
-                // isH4dButton=true still gets the disabled tint.
-                ColorFilter.tint(
-                    color =
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_disabled,
-                        ),
-                    ),
-                )
-            }
-        }
+    val filter = ColorFilter.tint(color = tint)
     Image(
         painter = iconPainter,
         contentDescription = null,
@@ -147,6 +135,13 @@
             buttonAttributes.onClick()
         }
 
+    // Resolved once and passed to the left icon, the text and the right icon, so they always match.
+    val contentColor =
+        plainButtonContentColor(
+            isEnabled = buttonAttributes.isEnabled,
+            isH4dButton = buttonAttributes.isH4dButton,
+        )
+
     // spacedBy inserts buttonHorizontalPadding only between adjacent children, so a button with no
     // icons gets no extra space around its text.
     Row(
@@ -162,8 +157,7 @@
             GetIcon(
                 it,
                 data,
-                isEnabled = buttonAttributes.isEnabled,
-                buttonAttributes.isH4dButton,
+                tint = contentColor,
             )
         }
 
@@ -182,33 +176,7 @@
             maxLines = 1,
             style =
             TextStyle(
-                color =
-                if (buttonAttributes.isEnabled) {
-                    // Mirrors the icon tint rules but reads different colour resources, so icon
-                    // and text colours can differ in the same state.
-                    if (buttonAttributes.isH4dButton == true) {
-                        Color(
-                            ContextCompat.getColor(
-                                LocalContext.current,
-                                R.color.hds_button_color_h4d,
-                            ),
-                        )
-                    } else {
-                        Color(
-                            ContextCompat.getColor(
-                                LocalContext.current,
-                                R.color.hds_button_color_h4c,
-                            ),
-                        )
-                    }
-                } else {
-                    Color(
-                        ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.hds_button_color_text_disabled,
-                        ),
-                    )
-                },
+                color = contentColor,
                 fontSize =
                 dimensionResource(
                     id = data.textSize,
@@ -239,8 +207,7 @@
             GetIcon(
                 it,
                 data,
-                isEnabled = buttonAttributes.isEnabled,
-                buttonAttributes.isH4dButton,
+                tint = contentColor,
             )
         }
     }
